An Animate element is only meant to carry one subclass element, Pedestrian or Animal. The wrapper does not enforce that. When wrapping, any unrecognised element under Animate is silently treated as a plain Animate. Attaching a subclass to an Animate that already has one pushes the old element aside, where it stays in the document but can no longer be reached. Both cases hide corrupt trees until much later. Wrapping should find the subclass element whatever text or comments surround it. Unknown or duplicate subclass elements should be reported at once. Attaching a second subclass should be refused.

Today wrapNode looks only at DOMUtils.firstChild(n) and turns its node name into a wrapper. A Pedestrian child delegates to Pedestrian.wrapNode and an Animal child to Animal.wrapNode. Every other case falls through to new Animate(n): no child, a null name, or any other name. attachSubclass does the mirror image. It inserts the new element before DOMUtils.firstChild(element), so the newest subclass becomes the one wrapNode sees. The two methods agree with each other, but neither checks what else is already under the Animate element.

The Animate level has no content of its own. initSubtrees is empty, and DECLARED_REFERENCES and DECLARED_COLLECTIONS are both empty arrays. So the only element that can legitimately sit under Animate is one subclass element. Anything beyond that is broken data, and the current code masks it in two ways.

The first is the "any other name" fallback in wrapNode. Take an Animate element whose only child is an element named Unknown, for example from a hand-edited or foreign file. Today that wraps as a plain Animate with no complaint. A later Pedestrian coercion would then probably see an exact Animate and attach a Pedestrian in front of Unknown. The stray element survives in the document, unseen by every wrapper. The null-name check adds nothing here, because DOM node names are never null.

The second is attachSubclass itself. Suppose an Animate already holds a Pedestrian and attachSubclass is called with an Animal element. The children become Animal, Pedestrian. wrapNode now returns an Animal wrapper, and the Pedestrian with all its data is orphaned. The coerce paths in the subclasses probably rewrap first and refuse anything that is not an exact Animate, so this is hard to reach through them. But attachSubclass is protected and callable within the package, and nothing in it stops the overwrite. The same tree can also arrive from a file with two subclass elements, and then whichever comes first wins.

I want one place that defines what a valid Animate element looks like, used by both wrapNode and attachSubclass. A private static helper walks the children with getFirstChild and getNextSibling and ignores everything that is not Node.ELEMENT_NODE, so whitespace text and comments never count. It throws a RuntimeException for any element whose name is not in a small static list of the two subclass names. It also throws if it meets a second subclass element. Otherwise it returns the single subclass element, or null. The helper reads the DOM directly rather than leaning on DOMUtils.firstChild. That firstChild probably already skips non-element nodes, but a validity check that has to see every child cannot be built on a "first" accessor anyway.

I considered only tightening the fallback in wrapNode. That would leave attachSubclass free to create exactly the duplicate state wrapNode then rejects, which is worse. Checking only in attachSubclass would still accept bad trees loaded from storage. Both ends need the same rule. The exceptions are RuntimeException with a message naming the offending node, matching the "Illegal node type" style the file already uses.

wrapNode keeps its contract otherwise. It still rejects a node not named Animate with the same message. With no subclass element it still returns a plain Animate, and that now includes an element holding only text or comments. Pedestrian and Animal children still go to their own wrapNode methods with the same casts. Because the helper has already limited the name to those two, the last branch can go straight to Animal. DynamicObject.wrapNode calls Animate.wrapNode for Animate children, so corrupt trees will now fail there when first wrapped, not later. That is the point of the change.

attachSubclass first asks the helper. If a subclass element already exists, it throws a message naming both the existing and the new element name. Otherwise it inserts exactly as before, at the front via DOMUtils.firstChild. The normal construction path is unaffected: the Pedestrian and Animal constructors call super.attachSubclass once on a freshly built Animate, which has no children. Animate's own constructors and coerce attach at the DynamicObject level, not through this method. I do not check the name of newSubclass, because I cannot be sure no deeper level routes through here. coerce needs no change. The header comment and the comments in wrapNode and attachSubclass describe first-child dispatch and front insertion as the whole story, so they have to be rewritten.

For examples: an Animate with children Unknown gives a plain Animate today. Afterwards it gives "Illegal child node (Unknown) under Animate element.". An Animate with a Pedestrian, then attachSubclass with an Animal element, gives children Animal, Pedestrian and an Animal wrapper today. Afterwards it throws "Animate element already has a subclass element (Pedestrian); cannot attach Animal." and the tree is left untouched. An Animate whose children are a whitespace text node and then Pedestrian yields a Pedestrian wrapper either way.

A test should pin down these cases. An empty Animate and a text-only Animate both wrap as plain Animate. Pedestrian and Animal children dispatch correctly even when a comment precedes them. An unknown element child, or two subclass elements, makes wrapNode throw. A second attachSubclass throws and leaves the DOM unchanged. Constructing Pedestrian and Animal through their constructors and through coerce still works.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Animate DOM element nested under the element wrapped by its DynamicObject superclass.
- * Each Java class level holds its own element in this chain. wrapNode dispatches on the first
- * child to Pedestrian or Animal wrappers. attachSubclass puts subclass elements at the front so
- * that dispatch works. coerce upgrades a RoadObject or DynamicObject wrapper by first coercing it
- * to DynamicObject and then adding an Animate element.
+ * Each Java class level holds its own element in this chain. An Animate element has no subtrees
+ * of its own and holds at most one subclass element, Pedestrian or Animal. wrapNode dispatches on
+ * that element (text and comment nodes are skipped) and rejects any other element child.
+ * attachSubclass refuses to add a second subclass element. coerce upgrades a RoadObject or
+ * DynamicObject wrapper by first coercing it to DynamicObject and then adding an Animate element.
  */
 package se.evsavia.cs.carsimcore.template;
 
@@ -20,6 +21,7 @@
     private Element element;
     private String[] DECLARED_REFERENCES = {};
     private String[] DECLARED_COLLECTIONS = {};
+    private static final String[] SUBCLASS_ELEMENTS = {"Pedestrian", "Animal"};
     public Animate(Template t) {
 	super(t);
 	element = t.createElement("Animate");
@@ -45,15 +47,13 @@
 	    throw new RuntimeException("Illegal node type (" + n.getNodeName()
 		+ ") for Animate wrapper.");
 	}
-	// The first child decides the wrapper type. Pedestrian and Animal children are delegated to
-	// those classes. No child, a null name or any other name gives a plain Animate.
-	Node child = DOMUtils.firstChild(n);
+	// The single subclass element decides the wrapper type. Pedestrian and Animal children are
+	// delegated to those classes. Without a subclass element the result is a plain Animate. Any
+	// other element child, or more than one subclass element, is rejected by subclassElement.
+	Element child = subclassElement(n);
 	if (child == null) return new Animate(n);
-	String childName = child.getNodeName();
-	if (childName == null) return new Animate(n);
-	if (childName.equals("Pedestrian")) return (Animate)Pedestrian.wrapNode(child);
-	if (childName.equals("Animal")) return (Animate)Animal.wrapNode(child);
-	return new Animate(n);
+	if (child.getNodeName().equals("Pedestrian")) return (Animate)Pedestrian.wrapNode(child);
+	return (Animate)Animal.wrapNode(child);
     }
     static Class roadObjectClass;
     static Class dynamicObjectClass;
@@ -76,8 +76,13 @@
 	    throw new RuntimeException("Illegal coercion from " + newRole.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Animate.");
     }
     protected void attachSubclass(Node newSubclass) {
-	// Keeps the newest subclass element as the first child. wrapNode reads only that position when
-	// it picks the wrapper type.
+	// An Animate element holds at most one subclass element. Attaching a second one would leave
+	// the first behind as an orphan that wrapNode no longer reaches, so that is refused.
+	Element existing = subclassElement(element);
+	if (existing != null) {
+	    throw new RuntimeException("Animate element already has a subclass element ("
+		+ existing.getNodeName() + "); cannot attach " + newSubclass.getNodeName() + ".");
+	}
 	element.insertBefore(newSubclass, DOMUtils.firstChild(element));
     }
     private static void initSubtrees(Element parent) {
@@ -105,6 +110,28 @@
 	retval.addAll(Arrays.asList(DECLARED_COLLECTIONS));
 	return retval;
     }
+    /**
+     * Returns the single subclass element (Pedestrian or Animal) under the given Animate element,
+     * or null if there is none. Text and comment nodes are skipped. An Animate element has no
+     * subtrees of its own, so any other element child, or more than one subclass element, means
+     * the tree is corrupt and is reported instead of being hidden behind a plain Animate wrapper.
+     */
+    private static Element subclassElement(Node parent) {
+	Element found = null;
+	for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+	    if (c.getNodeType() != Node.ELEMENT_NODE) continue;
+	    if (! Arrays.asList(SUBCLASS_ELEMENTS).contains(c.getNodeName())) {
+		throw new RuntimeException("Illegal child node (" + c.getNodeName()
+		    + ") under Animate element.");
+	    }
+	    if (found != null) {
+		throw new RuntimeException("Animate element has more than one subclass element ("
+		    + found.getNodeName() + ", " + c.getNodeName() + ").");
+	    }
+	    found = (Element)c;
+	}
+	return found;
+    }
     static Class loadClass(String className) {
 	try {
 	    return Class.forName(className);
